When a resource part fails to load on the loading screen, the outcome depends on the group. A failing game part is retried on every frame with no end, so the bar freezes and the screen never returns. A failing intro, menu or ending step is dropped at once with no second try. Every group should retry a failed step a bounded number of times (three by default) and then move on, so a loading screen can never hang. Code that shows this screen should be able to change the retry count.

Each call to proc runs one numbered step of the current group's loader, then increments _nCurStep. It calls _GM.naviBack once the count reaches _nMaxStep. The four loaders handle an exception from a step in three different ways.

loadingIntro and loadingEnding have empty catch blocks, so a failed step is silently skipped. loadingMenu prints the exception and its stack trace, then also moves on. loadingGame decrements _nCurStep in its catch, which cancels proc's increment, so the same part runs again on the next frame. There is no limit on this. If a part keeps throwing, for example because an image is missing, the game group never advances, the bar stays where it is, and naviBack is never reached.

Take the game group with part 4 (step 5) always throwing. Today the bar sits at 5 * (100 / 10) = 50% forever. Take the intro group with step 12 (loadCommon(0)) throwing once because of a passing problem. Today that part is never loaded, because step 13 follows right away, even though a second attempt might have worked.

I want one policy for all four groups: retry a failed step a limited number of times, then skip it and carry on. The game loader already shows how to retry. Stepping _nCurStep back in the catch so that proc's increment lands on the same step works well, because proc and the switch statements need no other changes. So I keep that mechanism and put it behind a small private method, onStepFailed, which every loader's catch block calls. It increments a failure counter, _nRetry. While that counter is within the limit it steps back; once the limit is passed it clears the counter and does not step back, so the step is skipped. The menu loader keeps printing the exception before calling it, so its diagnostics do not change.

The counter must also be cleared when a step is left successfully, or failures of one step would count against the next. The loaders do not report success to anyone, but proc can tell from outside. It records _nCurStep before the switch. If the value is the same after the loader returns, the loader either succeeded or gave up, and either way the next step starts with a fresh count. If the loader stepped back, the value is one lower, and the count must carry over to the next attempt. Doing this once in proc is better than resetting the counter at the end of each try block in four loaders. setLoadingRes also clears the counter next to where it sets _nCurStep to 0, so nothing from the previous group carries into a new one.

An alternative for the game group would be to give up on the whole group, for example by calling naviBack early. But the other groups already tolerate a missing step, and the caller of this screen probably expects the group's loading to have run to its end. Skipping the one bad part is the smaller departure from current behaviour.

The limit lives in an int field, _nMaxRetry, defaulting to 3, and a public setMaxRetry changes it. It means the number of extra attempts, so the condition is _nRetry <= _nMaxRetry. With 3, a step that always fails runs four times in total. With 0, the first failure already makes _nRetry 1, which is greater than 0, so the step is skipped at once, as intro and ending do today. setMaxRetry clamps negative values to 0, so a careless caller cannot turn off retries in a way that behaves differently from 0. The field is not reset in setLoadingRes, so a chosen limit holds for every group until changed. The screen is built once with new LayerLoading() and reused for every group, so that is the lifetime a setting should have.

Now the two examples under the new lines. For the game group with part 4 always throwing, step 5 fails with _nRetry going to 1, 2 and 3, stepping back each time. The fourth failure makes _nRetry 4, which is above 3, so the counter resets and proc advances to step 6. The bar then moves on from 50% to 60% and the group returns after step 9. For the intro with a single passing failure at step 12, the first failure steps back, and the next frame's loadCommon(0) succeeds. _nCurStep then equals the recorded value, so _nRetry is cleared and step 13 follows.

Edge cases. A failure at step 0 makes _nCurStep -1 for a moment, which proc's increment brings back to 0. The game loader already relied on this, and the byte type holds it. Retrying intro step 18 runs loadIntro again and recomputes the CONST menu sizes, which is harmless. Retrying intro step 2 calls _GM.createMenuLayer again, which is probably safe because a failed attempt may not have finished, but it is worth checking. A step that does nothing cannot throw, so idle steps are unaffected. The comment in loadingGame that promises a retry on the next frame becomes false and has to say the retry is bounded. proc's own comment about the step advancing when the loader did nothing stays true.

A test should pin four things. With a game part that always throws, the group reaches naviBack after exactly four attempts at that step. With a part that fails once, it is loaded on the second attempt and the following step starts with _nRetry at 0. With setMaxRetry(0), every group skips a failing step immediately. A negative argument behaves like 0.

@@ -15,6 +15,35 @@
 	private int _nLoadingRes;
 	private byte _nMaxStep;
 	private byte _nCurStep;
+	/**
+	 * How many extra attempts a failed step gets before the loader gives up on it and moves on.
+	 * Zero means a failed step is skipped at once.
+	 */
+	private int _nMaxRetry = 3;
+	/**
+	 * Failures of the current step so far. Cleared whenever the step is left.
+	 */
+	private int _nRetry;
+
+	/**
+	 * Sets how many extra attempts a failed step gets. Negative values are treated as zero.
+	 */
+	public void setMaxRetry(int count) {
+		_nMaxRetry = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Called from a loader's catch block. While attempts remain it steps back, so proc's
+	 * increment repeats the same step on the next frame; otherwise the failed step is skipped.
+	 */
+	private void onStepFailed() {
+		_nRetry++;
+		if (_nRetry <= _nMaxRetry) {
+			_nCurStep--;
+		} else {
+			_nRetry = 0;
+		}
+	}
 
 	/**
 	 * Releases the previous group before recording the new one in _GM. The step counts are 20 for
@@ -38,6 +67,7 @@
 			break;
 		}
 		_nCurStep = 0;
+		_nRetry = 0;
 		_nLoadingRes = res;
 	}
 
@@ -138,6 +168,7 @@
 				break;
 			}
 		} catch (Exception e) {
+			onStepFailed();
 		}
 	}
 
@@ -180,9 +211,9 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Stepping back cancels proc's increment, so a failed part is retried on the next
-			// frame.
-			_nCurStep--;
+			// A failed part is retried on the next frame until the retry limit is used up, then
+			// skipped.
+			onStepFailed();
 		}
 	}
 
@@ -232,6 +263,7 @@
 				break;
 			}
 		} catch (Exception e) {
+			onStepFailed();
 		}
 	}
 
@@ -251,6 +283,7 @@
 		} catch (Exception e) {
 			System.out.println(" loadingMenu image error == " + e);
 			e.printStackTrace();
+			onStepFailed();
 		}
 	}
 
@@ -264,6 +297,7 @@
 
 	@Override
 	public void proc() {
+		byte step = _nCurStep;
 		switch (_nLoadingRes) {
 		case 2:
 			loadingIntro();
@@ -278,6 +312,11 @@
 			loadingEnding();
 			break;
 		}
+
+		// A loader that did not step back either succeeded or gave up, so the next step starts
+		// with a fresh retry count.
+		if (_nCurStep == step)
+			_nRetry = 0;
 
 		// The step advances even when the loader did nothing. The layer returns once the count
 		// reaches _nMaxStep, so intro runs steps 0 to 19.
